While a review is being posted, the review screen stays fully interactive. The Post button remains enabled and the text can still be edited, so a second tap cancels the running post and sends another one. The user gets no sign that anything is happening. After a successful post, the written text also stays in the field.

The screen should lock the Post button and the review field while a post is in flight, then unlock them when the post finishes or is cancelled. After a successful post the review field should be empty. After a failed post the text should stay so the user can retry.

Right now the Post button's click handler checks that the user is logged in and the text is non-empty, then calls postReview. postReview cancels any existing postTask and starts a new PostReviewTask. Nothing changes on screen while that task runs. The button stays enabled and the edit text stays editable.

The only code that ever touches the button's enabled state is the delayed runnable on the rating bar's click listener. It enables and recolours the button when the rating is above zero, and disables and greys it otherwise.

The consequence is easy to trace. Suppose a user rates 4 stars, types "Great course" and taps Post twice in quick succession. The first tap starts task A. The second tap calls postTask.cancel(true) on A and starts task B.

Cancelling A does not un-send an HTTP request that ApiClient.post may already have issued. So the server can receive two reviews. Alternatively, A's outcome may simply be lost and only B's toast or reload shows.

Even with a single tap, the user sees nothing until the result comes back. On success the list reloads, but "Great course" still sits in reviewEditText. Under the new behaviour the first tap disables the button and the field until the result arrives, so the second tap does nothing. On success the field is emptied.

I want one place that decides whether Post is enabled, instead of two copies of the rule. The rating bar's runnable currently carries the rule inline. If I only disabled the button in the task, a rating tap during the post would run that runnable and re-enable the button mid-flight.

So I pull the rule into a private method that enables the button only when no post is running and the rating is above zero. Both the rating runnable and the posting state go through it. A second small method flips an isPosting field, toggles reviewEditText, and re-evaluates the button. PostReviewTask calls it from a new onPreExecute with true and when it finishes with false.

I considered guarding postReview itself with an early return while posting. That would change what postReview does for any caller and still leave the button looking clickable. Disabling the controls is both the visible feedback and the protection. postReview keeps its existing cancel-then-start behaviour.

The tricky part is the cancel path. postReview still cancels a previous postTask before starting a new one, and AsyncTask runs onCancelled on the main thread after the cancelled task's background work returns. By then the new task's onPreExecute has already run synchronously inside executeOnExecutor.

If the old task's onCancelled unconditionally cleared isPosting, it would unlock the screen while the new post is still running. So both onCancelled and onPostExecute clear the posting state only when postTask still refers to this task. postTask is assigned before executeOnExecutor is called, so the current task always matches.

I override onCancelled(String), the result-taking form. It is the one AsyncTask invokes, and its default forwards to the no-argument form. onPostExecute is not called for a cancelled task, so without this override a cancelled post would leave the screen locked.

In onPostExecute I clear the posting state before the switch. Every branch then starts from an unlocked screen: success, no internet, the auth-token case, and the default error. Only the "true" branch also empties reviewEditText, before adapter.onReviewPosted() and the refreshing reload.

On failure the text is deliberately kept, so a retry needs no retyping. After a successful post the rating is still above zero, so the button becomes enabled again with an empty field. Tapping it then hits the existing "Please add a review" toast, which is reasonable. Normally the reload returns userReview and onPostExecute of ReviewsLoadTask hides the card anyway.

The "Auth token do not match" branch calls cancel(true) on an already finished task. That has no effect on onCancelled, and the state was already cleared before finish(). DisplayUtils.INSTANCE.refreshNeeded is still set first for every outcome, as the existing comment says.

Comments need mending in a few places. The onCreate comment above the rating listener describes the enable rule inline, so it should now say it defers to the shared rule, which also keeps Post off while posting. The header comment's description of PostReviewTask should mention the locking and the cleared field.

The initial state in onCreate is untouched. I do not call the new rule there, so whatever the layout sets for the button stays as it is today.

Nothing outside the activity changes. ReviewsAdapter still calls getSkip and loadReviews, and postReview keeps its signature.

A test should pin down a few things. After the first tap, the button and the field are disabled until the task completes, and a rating tap in between does not re-enable the button. After a "true" result the field is empty, while after "false" or "no_internet" the text remains and the controls are re-enabled. When one task is cancelled and replaced, the replacement's posting state is not cleared by the cancelled task's onCancelled.

@@ -3,8 +3,9 @@
  * review. Loading goes through ReviewsLoadTask. isRefreshing decides whether a load resets to the
  * first page or advances skip by 12; the background step fetches 12 reviews at that offset, and
  * the post step appends the parsed entries to the reviews list given to the adapter, then calls
- * adapter.onReviewsLoaded. PostReviewTask posts the rating and text, and on success clears the
- * list and starts a refreshing load. The rating card is hidden once the data includes the user's
+ * adapter.onReviewsLoaded. PostReviewTask posts the rating and text, keeping the Post button and
+ * review field disabled while it runs; on success it empties the review field, clears the list
+ * and starts a refreshing load. The rating card is hidden once the data includes the user's
  * own review. loadReviews and postReview each cancel an earlier task of their own kind before
  * starting a new one.
  */
@@ -75,6 +76,11 @@
      * when any load finishes.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the current PostReviewTask is running; the Post button and the review field stay
+     * disabled until it finishes or is cancelled.
+     */
+    private boolean isPosting = false;
     /**
      * Offset of the page last requested, in steps of 12; getSkip exposes it.
      */
@@ -153,6 +159,29 @@
     public void showRatingCard() {
         DisplayUtils.INSTANCE.refreshNeeded = true;
         ratingsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Post is enabled and recoloured only for a rating above zero while no post is running,
+     * otherwise disabled and greyed.
+     */
+    private void updatePostButton() {
+        if (!isPosting && ratingBar.getRating() > 0) {
+            postButton.setEnabled(true);
+            postButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
+        } else {
+            postButton.setEnabled(false);
+            postButton.setTextColor(getResources().getColor(R.color.colorNeutral80));
+        }
+    }
+
+    /**
+     * Locks or unlocks the review field and the Post button around a running post.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        reviewEditText.setEnabled(!posting);
+        updatePostButton();
     }
 
     private class ReviewsLoadTask extends AsyncTask<Void, Void, String> {
@@ -278,21 +307,15 @@
         if (isMyReview) {
             ratingsCard.setVisibility(View.GONE);
         }
-        // Reads the rating 200 ms after the click; Post is enabled and recoloured only for a
-        // rating above zero, otherwise disabled and greyed.
+        // Reads the rating 200 ms after the click and applies the Post button rule, which also
+        // keeps Post disabled while a post is running.
         ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ratingBar.getRating() > 0) {
-                            postButton.setEnabled(true);
-                            postButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-                        } else {
-                            postButton.setEnabled(false);
-                            postButton.setTextColor(getResources().getColor(R.color.colorNeutral80));
-                        }
+                        updatePostButton();
                     }
                 }, 200);
 
@@ -345,6 +368,21 @@
 
         private PostReviewTask(int rating) {
             this.rating = rating;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPosting(true);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A task replaced by a newer post must not unlock the screen while the newer one runs.
+            if (postTask == this) {
+                setPosting(false);
+            }
         }
 
         @Override
@@ -375,10 +413,16 @@
             super.onPostExecute(result);
             // Set for every outcome, before the result is handled.
             DisplayUtils.INSTANCE.refreshNeeded = true;
+            // The screen is unlocked for every outcome; on failure the text stays for a retry.
+            if (postTask == this) {
+                setPosting(false);
+            }
             switch (result) {
                 case "true":
-                    // After a successful post the list is emptied and reloaded from offset 0, so
-                    // the new review can come back as userReview and hide the card.
+                    // After a successful post the review field and the list are emptied and the
+                    // list is reloaded from offset 0, so the new review can come back as
+                    // userReview and hide the card.
+                    reviewEditText.setText("");
                     adapter.onReviewPosted();
                     reviews.clear();
                     isRefreshing = true;
